When plug-ins are loaded, the steps that attach a plug-in directory to its handle are written out twice, once for directories that come from patches and once for those that come from the release. Any change to how directories are attached has to be made in both places, or patched and released plug-ins drift apart. The rule should exist once, with loading behaving exactly as it does today.

Both loops over plug-in directories do the same three things: read the ID from the `PlugInDir`, ask `getPlugInHandle(plugInID,true)` for the handle, and call `addPlugInDir` on the result. The patch loop stops there. The release loop goes one step further and passes the handle to `release.addPlugInHandle`. That last step is the only real difference between them, but it sits under a run of identical lines, so a reader has to compare the two bodies to find it. Nothing ties the copies together either: if one began to look up the handle in another way, a directory from a patch and a directory from the release could end up on different handles for the same plug-in.

I want the shared part in one private method that takes the directory, finds or creates the handle, adds the directory to it and returns the handle. Returning the handle is what lets both loops use it. The patch loop ignores the result, while the release loop hands it straight to `release.addPlugInHandle`. The name `addPlugInDir` matches the call it wraps on `PlugInHandle`, and the parameter and the receiver keep the two apart.

The other option is to fold both loops into one helper that takes an iterator of directories, with a flag or a nullable release to decide whether the handle is recorded. I don't like that, because it hides the one meaningful difference behind a parameter. Keeping the loops where they are also leaves the order of registration alone, which probably matters to how a handle picks between a patched directory and a released one. A smaller helper that only returns the handle would leave the `addPlugInDir` call duplicated, so it solves half the problem.

Take a patch directory and a release directory that both carry the ID of plug-in "metrics", version 1.2. Today the patch loop requests a handle for that ID with creation allowed and adds its directory; the release loop requests one for an equal ID, adds the second directory and records the handle on the release. With the shared method the same requests are made with the same `true` argument, in the same sequence, and the release still records the handle it gets back. If only the patch has the directory, the handle receives it and the release loop records nothing for it, before and after.

The method is private and no signature changes, so callers that use `PlugInManager.getInstance()`, and the tool that constructs its own manager, need no adjustment. A test should load a release with one patch that share a plug-in ID and check that a single handle holds both directories, the patch one added first. It should also check that a plug-in present only in the patch has a handle but is not among those recorded on the release, since that is the distinction this refactoring could most easily blur.

@@ -321,17 +321,9 @@
             while (iplugInDir.hasNext()) {
                 PlugInDir plugInDir = (PlugInDir)iplugInDir.next();
 
-                // lookup the• plug-in id
-                
-                PlugInID plugInID = plugInDir.getPlugInID();
-                
-                // get the (plug-in handle)
-                
-                PlugInHandle plugInHandle = getPlugInHandle(plugInID,true);
-                
                 // add the (plug-in dir)
                 
-                plugInHandle.addPlugInDir(plugInDir);
+                addPlugInDir(plugInDir);
             }
         }
 
@@ -343,21 +335,9 @@
         while (iplugInDir.hasNext()) {
             PlugInDir plugInDir = (PlugInDir)iplugInDir.next();
 
-            // lookup the• plug-in id
-            
-            PlugInID plugInID = plugInDir.getPlugInID();
-            
-            // get the (plug-in handle)
-            
-            PlugInHandle plugInHandle = getPlugInHandle(plugInID,true);
-                
-            // add the (plug-in dir)
-            
-            plugInHandle.addPlugInDir(plugInDir);
-            
-            // add the (plug-in handle)
-                
-            release.addPlugInHandle(plugInHandle);
+            // add the (plug-in dir) and the (plug-in handle)
+            
+            release.addPlugInHandle(addPlugInDir(plugInDir));
         }
             
         // configure plug-in extensions
@@ -419,6 +399,24 @@
         
             plugInHandle.initialize();
         }
+    }
+
+    /**
+    * Adds a plug-in dir to the handle for its plug-in ID, creating the handle
+    * if needed.
+    *
+    * @return the handle that the plug-in dir was added to
+    */
+    private PlugInHandle addPlugInDir(PlugInDir plugInDir) {
+        // get the (plug-in handle)
+        
+        PlugInHandle plugInHandle = getPlugInHandle(plugInDir.getPlugInID(),true);
+        
+        // add the (plug-in dir)
+        
+        plugInHandle.addPlugInDir(plugInDir);
+        
+        return plugInHandle;
     }
 
     private Release findConfiguredRelease(String releaseVersion) {
